Outline bullet formatting can only be looked up for the exact text type asked for. Style properties already fall back from types 5, 7 and 8 to type 1, and from 6 to 0, when the exact type has nothing. Outline formatting has no such fallback. Text of an inherited type therefore gets no outline formatting whenever the document only stores it under the base type. Callers need a way to ask for that same inheritance, while the existing exact lookup keeps returning what it returns today.

Today `getOutlineFormatting(textType, slideNo)` walks the outline bullets from the `OutlineTextProp9` that `loadOutlineProps` finds. It returns the paragraph formatting runs for the first header whose text type and slide id both match. Anything else gives null: no outline data, or no matching header. The lookup is strictly by the text type handed in.

`createShape`, next to it in the same class, treats text types as a small hierarchy. When no collection at or below the requested level holds the named property, types 5, 7 and 8 retry as type 1 and type 6 retries as type 0. Types 0, 1 and all others end the search with null. So a property that only exists on the base type is still found for the derived type. Outline formatting, which also describes how paragraphs of a text type look, ignores that hierarchy. That inconsistency is the gap. If a document stores outline bullet formatting only under type 1 for a slide, text of type 7 on that slide gets nothing, even though its ordinary style properties come from type 1.

The fix I want is opt-in. A new three-argument form of `getOutlineFormatting` takes a boolean asking for inheritance from the base type. The existing two-argument form delegates with false. Callers of the old form, probably including the slide master code that gets these objects through `getMasters`, keep getting exactly what they get today. Making the fallback unconditional would be simpler, but it would silently change results for every existing caller. The task is to add the behaviour, not to alter what exact lookups return.

The mapping from a type to its base lives inline in `createShape`'s switch, which reassigns `type` and recurses. Copying that switch into the outline lookup would give two places that must agree on which types inherit from which. So I pull the mapping into a private static `getBaseTextType(int type)`. It returns 1 for 5, 7 and 8, returns 0 for 6, and returns a new constant `NO_BASE_TEXT_TYPE` (-1) for everything else. `createShape` then asks for the base type, returns null when there is none, and otherwise recurses with the base type at the same level. That is the same control flow as before with the switch moved out. Type 7 still tries 1 and then stops, and type 0 or 1 or anything unknown still returns null.

I considered having `getBaseTextType` return the input type itself for "no base". That makes the loop in the outline lookup easy to get wrong, because it would spin on the same type forever. A distinct sentinel makes termination explicit. Since -1 is never a valid text type for the nine-slot table, there is no clash. A caller passing -1 as the text type just hits the default branch and ends the search.

For the outline side I split the scan out of `getOutlineFormatting` into a private `findOutlineIndex(textType, slideNo)`. It returns the position of the first header matching both type and slide id, or -1. The current loop fetches the same list element twice, once as `boni` to read the slide id and once as `otpp` to read the text type. Both are the same `OutlineTextPropsHeaderExAtom`, so one fetch does it. First match still wins, because the scan returns on the first hit, just as the current loop does.

I return an index rather than the runs themselves, and that matters. The current method returns `stp.getParagraphFormatting2000Runs()` for the matched entry whatever that value is. If I returned runs from the helper and treated null as "not found", a matched header whose runs happen to be null would send the new method on to the base type. The exact lookup would then give a different answer than today. With an index, "found" and "not found" stay separate. Once a header matches, its runs are returned as they are, even if null, and the base type is tried only when no header matched at all.

The three-argument method checks `outlineProps` for null first and returns null, as today. It then looks for the requested type. While nothing matched and inheritance is on, it moves to the base type and looks again. It stops with null when the chain runs out. The chain is at most two steps, for example 7 to 1 to nothing, so the loop ends. The index found is then used in `getStyleTextProps()`, exactly as now. The two lists are still read as parallel, and I do not change how that pairing works.

Take outline data with one header, text type 1 and slide id 256, at index 0. Under the present lines, `getOutlineFormatting(7, 256)` scans, finds no type-7 header and returns null. Under the new lines the two-argument call still returns null. `getOutlineFormatting(7, 256, true)` finds nothing for 7, moves to base type 1, finds index 0 and returns the runs of the `StyleTextProp9Atom` at index 0 of the style text props. With the same data, `getOutlineFormatting(0, 256, true)` finds nothing for 0. Type 0 has no base, so it returns null, the same as the exact lookup.

A second case shows that inheritance never overrides an exact match. Suppose the data holds headers for type 8 and for type 1, both on slide 300. Then `getOutlineFormatting(8, 300, true)` returns the type-8 runs and never looks at type 1. The slide id is never relaxed either. A type-1 header for a different slide does not satisfy a type-7 request for slide 300, because the base type is searched with the same slide number.

The class header comment says `getOutlineFormatting` reads the outline data loaded in `initialize`. I extend it to say the lookup can optionally fall back along the same base-type chain as `createShape`. The comment inside `createShape` that spells out the type mapping stays accurate. I point it at the new helper so readers know where the mapping now lives. The javadoc of the two-argument method gains a sentence saying it never tries the base type.

Nothing else in the class needs to change. `initialize`, `loadOutlineProps`, the style table and `setIndex`/`getIndex` are untouched. The public surface only grows by the overload, so the uses in the presentation and slide master code compile and behave as before.

A test should cover these cases. With outline data holding only a type-1 header for a slide, `getOutlineFormatting(7, slide)` is null and `getOutlineFormatting(7, slide, true)` returns the type-1 runs. Type 6 with data only under type 0 behaves the same way. Type 0 or 1 with no matching header gives null with or without inheritance. An exact match is preferred over the base type. A different slide id is never accepted through the fallback. Null outline props gives null in both forms. On the `createShape` side, a test should confirm that a property missing on type 7 but present on type 1 is still found, and that a miss on both still yields null. That shows the refactor did not move the recursion.

@@ -3,7 +3,9 @@
  * and points each one at this sheet. initialize then loads outline bullet data from the document's
  * List record and fills a nine-slot table of master style atoms indexed by text type. createShape
  * reads a named property from that table by nesting level, so it needs initialize to have run;
- * getOutlineFormatting reads the outline data, which is loaded there too.
+ * getOutlineFormatting reads the outline data, which is loaded there too, and can optionally fall
+ * back from a text type to its base type along the same chain that createShape follows for
+ * properties.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private int currentLevel = -1;
 	private OutlineTextProp9 outlineProps;
 
+	/**
+	 * Returned by getBaseTextType for text types that have no base type to fall back to.
+	 */
+	private static final int NO_BASE_TEXT_TYPE = -1;
+
 	public MasterTextStyles(MainMaster slave, int type) {
 		super(slave, type);
 		paragraphStyles = buildShapes(getDrawing());
@@ -75,6 +82,21 @@
 				outlineProps = (OutlineTextProp9)r;
 			}
 		}
+	}
+
+	/**
+	 * Position of the first outline bullet header that matches both the text type and the slide
+	 * id, or -1 when none does. Needs outlineProps to be loaded.
+	 */
+	private int findOutlineIndex(int textType, int slideNo) {
+		ArrayList oebl = outlineProps.getOutlineBullets();
+		for(int x=0;x<oebl.size();x++) {
+			OutlineTextPropsHeaderExAtom otpp = (OutlineTextPropsHeaderExAtom)oebl.get(x);
+			if( otpp.getTextType() == textType && slideNo == otpp.getSlideId()) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,22 +119,14 @@
 
         // If no match, fall back to the base text type
         if (out == null) {
-            // Types 5, 7 and 8 retry as type 1, and type 6 as type 0, at the same level. Types 0,
-            // 1 and all others return null, which ends the recursion: if type 7 misses, type 1 is
-            // tried, and if that misses too, null comes back.
-            switch (type) {
-                case 5:
-                case 7:
-                case 8:
-                	type = 1;
-                    break;
-                case 6:
-                	type = 0;
-                    break;
-                default:
-                    return null;
+            // Types 5, 7 and 8 retry as type 1, and type 6 as type 0, at the same level (see
+            // getBaseTextType). Types 0, 1 and all others return null, which ends the recursion:
+            // if type 7 misses, type 1 is tried, and if that misses too, null comes back.
+            int baseType = getBaseTextType(type);
+            if (baseType == NO_BASE_TEXT_TYPE) {
+                return null;
             }
-            return createShape(type, level, s, character);
+            return createShape(baseType, level, s, character);
         }
 
 
@@ -149,24 +163,37 @@
 	/**
 	 * The index x found among the outline bullets is reused in getStyleTextProps, so the two lists
 	 * are read as parallel. The first header matching both text type and slide id wins; no match,
-	 * or no outline data, gives null.
+	 * or no outline data, gives null. The base text type is never tried.
 	 */
 	public StyleTextProp9Atom.ParagraphFormatting2000Run[] getOutlineFormatting(int textType, int slideNo) {
-		if(outlineProps != null) {
-			ArrayList oebl = outlineProps.getOutlineBullets();
-			for(int x=0;x<oebl.size();x++) {
-				OutlineTextPropsHeaderExAtom boni = (OutlineTextPropsHeaderExAtom)oebl.get(x);
-				int su = boni.getSlideId();
-				{
-					OutlineTextPropsHeaderExAtom otpp = (OutlineTextPropsHeaderExAtom)oebl.get(x);
-					if( otpp.getTextType() == textType && slideNo == su) {
-						StyleTextProp9Atom stp = (StyleTextProp9Atom) outlineProps.getStyleTextProps().get(x);
-						return stp.getParagraphFormatting2000Runs();
-					}
-				}
-			}
-		}
-		return null;
+		return getOutlineFormatting(textType, slideNo, false);
+	}
+
+	/**
+	 * Like getOutlineFormatting(int, int), but when inheritFromBase is true and no header matches
+	 * the text type for the slide, the base text type is searched for the same slide, as
+	 * createShape does for properties: types 5, 7 and 8 try type 1, type 6 tries type 0. A header
+	 * of the requested type always wins over one of its base type. Once a header matches, its runs
+	 * are returned as they are.
+	 */
+	public StyleTextProp9Atom.ParagraphFormatting2000Run[] getOutlineFormatting(int textType, int slideNo, boolean inheritFromBase) {
+		if(outlineProps == null) {
+			return null;
+		}
+		int type = textType;
+		int x = findOutlineIndex(type, slideNo);
+		while(x < 0 && inheritFromBase) {
+			type = getBaseTextType(type);
+			if(type == NO_BASE_TEXT_TYPE) {
+				return null;
+			}
+			x = findOutlineIndex(type, slideNo);
+		}
+		if(x < 0) {
+			return null;
+		}
+		StyleTextProp9Atom stp = (StyleTextProp9Atom) outlineProps.getStyleTextProps().get(x);
+		return stp.getParagraphFormatting2000Runs();
 	}
 
 	@Override
@@ -179,6 +206,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text type that the given type inherits from: types 5, 7 and 8 inherit from type 1
+	 * and type 6 from type 0. Types 0, 1 and all others have no base and give NO_BASE_TEXT_TYPE.
+	 */
+	private static int getBaseTextType(int type) {
+		switch (type) {
+			case 5:
+			case 7:
+			case 8:
+				return 1;
+			case 6:
+				return 0;
+			default:
+				return NO_BASE_TEXT_TYPE;
+		}
+	}
+
 	@Override
 	public int getIndex() {
 		return currentLevel;
